The playlist detail screen fails hard whenever something it relies on is missing. Opened without a playlist in its "user_playlist" extra, it crashes in onCreate instead of telling the user anything. The same happens if the add-tracks screen reports success but hands back no playlist. Starting playback can also crash if the previous player refuses to stop, and the old player is then left in place. Each case should be handled. The user sees a short message and the screen closes when there is nothing to show. Otherwise it keeps its current list, and playback still starts.

Today onCreate inflates the layout and calls getIntentParams. It then calls initViews and goes on to setTitle(userPlayList.getName()) and setTracksAdaptor(). getIntentParams only assigns userPlayList when the intent has extras, and getParcelable returns null when the "user_playlist" key is absent. So there are two ways to reach setTitle with a null model: an intent with no extras at all, or extras without that key. Both end in a NullPointerException inside onCreate, and the user sees the generic "has stopped" dialog. The comment in getIntentParams even says the model is read without a null check, counting on both starters to supply the extra.

The two starters I know of are the playlist list screen and the add-tracks async task. They build their intents with new Intent(..., UserPlaylistDetailActivity.class) and put the playlist in. So the normal path works. But the screen itself has no say in whether that stays true. It can also be relaunched from an intent that lost its extras. A detail screen with no playlist has nothing to display, so the right answer is to say so briefly and close. The screen should not half-build itself with an empty title.

I have getIntentParams return a boolean: false when there are no extras, or when the parcelable comes back null. onCreate checks it right after super.onCreate and before setContentView, so no layout is inflated for a screen that is about to go away. On failure it shows a long Toast and calls finish(), then returns. When finish() is called inside onCreate, the framework goes straight to onDestroy. So onStart, onResume, onPause and onStop, with their analytics and crash-reporting calls, do not run for the aborted screen. Neither does onCreateOptionsMenu, so the menu handlers can never see a null userPlayList either. The result for a caller that used startActivityForResult stays RESULT_CANCELED, which is the default and the honest answer.

Another option is to fall back to an empty placeholder model and show an empty list. I reject it. The add action would then send AddTracksActivity a playlist that does not exist, and whatever that screen writes would have no real playlist behind it. Closing the screen keeps the failure visible and contained.

The second weak spot is onActivityResult. On REQ_CODE_ADD_TRACKS with RESULT_OK, it calls data.getParcelableExtra("user_playlist") directly. data can be null if the child finished with setResult(RESULT_OK) and no intent. Even with an intent, the extra can be missing. In the first case the call itself throws. In the second, userPlayList becomes null, and setTracksAdaptor throws on getTracks(). Either way the user has just added tracks successfully and is rewarded with a crash.

Here the tracks most likely were added, since the child reported RESULT_OK. So I do not want to throw that away. The new code reads the reloaded playlist into a local, only when data is non-null. It replaces userPlayList and refreshes the adapter only if the local is non-null. Otherwise it keeps the model and list it already has and tells the user the list could not be refreshed. setResult(RESULT_OK) is still called in both branches. That way the playlist list screen, which probably reloads on that result, still learns the playlist changed. The doc comment on onActivityResult is extended to describe this fallback so it stays accurate.

I read the extra into a local with a plain assignment inside an if, rather than a conditional expression. getParcelableExtra is generic in its return type. Older inference in a ternary would settle on Parcelable and need a cast. The plain assignment infers UserPlayListModel from its target, like the current line does.

The third spot is startAudioPlayerActivity. Its comment explains that the shared player is stopped and cleared, so the player screen builds a fresh one. The code calls AppContext.getPlayer().stop() and only then setIsAudioPlaying(false) and setPlayer(null). If stop() throws, both of those are skipped and the activity crashes. The stale player then stays in AppContext and the next player screen would reattach to it, which is exactly what the comment says this method prevents. A media player in an unexpected state typically reports that with IllegalStateException. That is unchecked, so catching it compiles whatever the player's declared type is.

I catch only IllegalStateException, not Exception. Anything else coming out of stop() would be a genuine bug I do not want to hide. The catch logs a warning with the exception and carries on. The clearing lines then run in both paths and the new playlist starts. For that I need an android.util.Log import and a TAG constant. A swallowed exception with no trace at all would make a misbehaving player impossible to diagnose later. The doc comment gains a sentence saying a failed stop does not block playback.

The messages are plain string constants in the class, next to the request code. There are two: one for the missing playlist and one for the result that could not be applied. I keep them as constants rather than new resource entries so the whole behaviour lives in this class. The existing no_tracks Toast keeps using its resource untouched.

Examples make the difference concrete. Say the screen is started with new Intent(this, UserPlaylistDetailActivity.class) and no extras. Today getIntent().getExtras() is null, userPlayList stays null, and setTitle(userPlayList.getName()) throws. With the new lines, getIntentParams returns false. The user sees "Unable to open playlist: no playlist was given." and the screen finishes without inflating anything. Now say AddTracksActivity returns RESULT_OK with data == null. Today data.getParcelableExtra throws. With the new lines, reloaded stays null and the list keeps its previous tracks. "Tracks were added, but the list could not be refreshed." is shown, and setResult(RESULT_OK) still reaches the caller.

Nothing changes for the normal paths. With the extra present, onCreate still runs initViews, setTitle, setTracksAdaptor and the update check in the same order; only setContentView now comes after the extra is read. A result that carries the reloaded playlist still replaces the model, rebuilds the adapter and sets RESULT_OK. A player that stops cleanly is cleared exactly as before.

Tests should pin down four cases. Launching without extras finishes the activity and reports RESULT_CANCELED. Launching with extras but no "user_playlist" key does the same. An add-tracks result of RESULT_OK with a null intent keeps the adapter's old count and still sets RESULT_OK. A fake player whose stop() throws IllegalStateException still leaves AppContext with a null player and playing set to false before the player screen is started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,14 +29,30 @@
      */
     private final int REQ_CODE_ADD_TRACKS = 1002;
 
+    private static final String TAG = "UserPlaylistDetail";
+
+    /**
+     * Shown when the screen is opened without a playlist to display; the screen then closes.
+     */
+    private static final String MSG_PLAYLIST_MISSING = "Unable to open playlist: no playlist was given.";
+
+    /**
+     * Shown when AddTracksActivity reports success but does not hand back the reloaded playlist.
+     */
+    private static final String MSG_PLAYLIST_NOT_REFRESHED = "Tracks were added, but the list could not be refreshed.";
+
     private UserPlayListModel userPlayList;
     private ListView trackListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntentParams()) {
+            Toast.makeText(this, MSG_PLAYLIST_MISSING, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_playlist_detail);
-        getIntentParams();
         initViews();
         setTitle(userPlayList.getName());
         setTracksAdaptor();
@@ -66,11 +83,19 @@
         Util.endFlurrySession(this);
     }
 
-    private void getIntentParams() {
-        if (getIntent().getExtras() != null) {
-            // Both starters supply this extra; the screen reads the model without a null check.
-            userPlayList = getIntent().getExtras().getParcelable("user_playlist");
+    /**
+     * Reads the playlist from the "user_playlist" extra.
+     *
+     * @return false when the intent carries no extras or no playlist under that key, in which case
+     * the screen has nothing to show
+     */
+    private boolean getIntentParams() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
         }
+        userPlayList = extras.getParcelable("user_playlist");
+        return userPlayList != null;
     }
 
     private void initViews() {
@@ -116,11 +141,17 @@
 
     /**
      * Stops and clears the shared player first, so the player screen builds a new one for this
-     * playlist instead of reattaching to the old one.
+     * playlist instead of reattaching to the old one. A player that fails to stop is still cleared,
+     * so it cannot keep this playlist from starting.
      */
     private void startAudioPlayerActivity() {
         if (AppContext.getPlayer() != null) {
-            AppContext.getPlayer().stop();
+            try {
+                AppContext.getPlayer().stop();
+            } catch (IllegalStateException e) {
+                // The old player is discarded below either way; only record why it did not stop.
+                Log.w(TAG, "Could not stop the previous player", e);
+            }
             AppContext.setIsAudioPlaying(false);
             AppContext.setPlayer(null);
         }
@@ -134,14 +165,24 @@
 
     /**
      * On RESULT_OK AddTracksActivity returns the reloaded playlist. The list is refreshed and the
-     * caller is told the playlist changed.
+     * caller is told the playlist changed. If the result carries no playlist, the tracks shown stay
+     * as they were and the user is told the list could not be refreshed; the caller is still told
+     * the playlist changed, since the tracks were added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_ADD_TRACKS && resultCode == RESULT_OK) {
-            userPlayList = data.getParcelableExtra("user_playlist");
-            setTracksAdaptor();
+            UserPlayListModel reloaded = null;
+            if (data != null) {
+                reloaded = data.getParcelableExtra("user_playlist");
+            }
+            if (reloaded != null) {
+                userPlayList = reloaded;
+                setTracksAdaptor();
+            } else {
+                Toast.makeText(this, MSG_PLAYLIST_NOT_REFRESHED, Toast.LENGTH_LONG).show();
+            }
             setResult(RESULT_OK);
         }
     }
